Routing an uploaded certificate image to its slot is written out four times. Each branch repeats the same image-loading call with the same placeholders. The request codes 1004, 1005, 1006 and 1008 also appear as bare numbers both where the picker opens and where the upload result is handled. Routing should be stated once, with the codes named in one place, so the two sides cannot drift apart. Behaviour must not change.

Today each branch of processUploadPicture does two things. It calls ImageManager.load with mActivity, one of the four certificate image views, dataVo.fileUrl and ic_placeholder_2 for both placeholders. It then stores dataVo.fileId in one field of houseParam. Only the target view and the field differ between branches. The codes that choose the branch are literals. onViewClicked passes the same literals to showPictureSelector, and obtainMediaResult stores them into pictureType. Nothing ties the two sets of numbers together. If someone changes a code on one side and forgets the other, the switch silently drops the upload, because there is no default case.

I want the switch to pick only what differs: the target ImageView and the houseParam field. The single shared load call then runs once after the switch, and a default branch returns early. That keeps today's rule that any unknown code is ignored. I considered a map from code to view, but the field assignment differs per code too. A map would need setters or lambdas, which is heavier than this file's plain style. The switch with one trailing load call is the smallest shape that removes the repetition. For the numbers, four private static final constants sit just above processUploadPicture with a short comment. The switch and the four picker calls in onViewClicked both use them. The values stay 1004, 1005, 1006 and 1008. They are private, so nothing outside the class can depend on them, and the launch paths used elsewhere in the program are unaffected.

There is one small ordering difference. The field assignment now happens before the load call instead of after it. The two touch unrelated state, and the load only starts an image request for the view, so nothing observable changes. For the default case, pictureType still begins at 0 before any pick. An upload response routed with 0 used to match no case and do nothing. It now reaches default and returns before loading, so the result is the same. I am also updating the method's comment so its example refers to the named code.

Take a pick from the back ID slot. onViewClicked passes 1005, now written PICK_ID_BACK, and obtainMediaResult sets pictureType to 1005. A response with fileId "f2" loads fileUrl into ivCertificateBack and sets idCardBack to "f2", before and after the change. A response arriving while pictureType is 0 touches no view and no field in either version.

A test should check that each of the four image views, once clicked and uploaded, fills exactly its own field: idCardFront, idCardBack, holdCard or certificate. It should also check that goHouseEnter still asks for the business licence until the certificate slot is filled, when the type label does not contain the person string.

@@ -134,29 +134,42 @@
     }
 
     /**
-     * Maps the pick code to its image view and field. For example, 1005 shows the image in
-     * ivCertificateBack and stores the fileId in idCardBack. Codes outside the four cases are
-     * ignored.
+     * Request codes for the four certificate slots. onViewClicked passes them to
+     * showPictureSelector and processUploadPicture routes the upload response by them.
+     */
+    private static final int PICK_ID_FRONT = 1004;
+    private static final int PICK_ID_BACK = 1005;
+    private static final int PICK_ID_HAND = 1006;
+    private static final int PICK_CERTIFICATE = 1008;
+
+    /**
+     * Maps the pick code to its image view and field. For example, PICK_ID_BACK (1005) shows the
+     * image in ivCertificateBack and stores the fileId in idCardBack. Codes outside the four cases
+     * are ignored.
      */
     private void processUploadPicture(UploadVo dataVo) {
+        ImageView target;
         switch (pictureType) {
-            case 1004:
-                ImageManager.load(mActivity, ivCertificateFront, dataVo.fileUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
+            case PICK_ID_FRONT:
+                target = ivCertificateFront;
                 houseParam.idCardFront = dataVo.fileId;
                 break;
-            case 1005:
-                ImageManager.load(mActivity, ivCertificateBack, dataVo.fileUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
+            case PICK_ID_BACK:
+                target = ivCertificateBack;
                 houseParam.idCardBack = dataVo.fileId;
                 break;
-            case 1006:
-                ImageManager.load(mActivity, ivCertificateHand, dataVo.fileUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
+            case PICK_ID_HAND:
+                target = ivCertificateHand;
                 houseParam.holdCard = dataVo.fileId;
                 break;
-            case 1008:
-                ImageManager.load(mActivity, ivCertificate, dataVo.fileUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
+            case PICK_CERTIFICATE:
+                target = ivCertificate;
                 houseParam.certificate = dataVo.fileId;
                 break;
-        }
+            default:
+                return;
+        }
+        ImageManager.load(mActivity, target, dataVo.fileUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
     }
 
     private void processCategory(CategoryVo dataVo) {
@@ -191,16 +204,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_certificate_front:
-                showPictureSelector(true, true, 1004);
+                showPictureSelector(true, true, PICK_ID_FRONT);
                 break;
             case R.id.iv_certificate_back:
-                showPictureSelector(true, true, 1005);
+                showPictureSelector(true, true, PICK_ID_BACK);
                 break;
             case R.id.iv_certificate_hand:
-                showPictureSelector(true, true, 1006);
+                showPictureSelector(true, true, PICK_ID_HAND);
                 break;
             case R.id.iv_certificate:
-                showPictureSelector(true, true, 1008);
+                showPictureSelector(true, true, PICK_CERTIFICATE);
                 break;
             case R.id.btn_confirm:
                 goHouseEnter();
